Replaying a captured control-bar call currently runs the stored default mask through the same normalization as the changed-flag word. The default mask records which arguments should fall back to their defaults; it is not a changed-flag word. Reshaping it can make the replayed call default a different set of arguments than the original call did. The replay should pass the default mask exactly as it was captured, and the class comments should say so.

This class captures every argument of one `ControlBarComposables.controlBar` call, plus two int words, and replays the call from `invoke`. The first word, `$$changed`, gets bit 0 forced on and then goes through `IntUtils.normalizeFlags`. That is the usual treatment for a changed-flag word that is replayed from a stored lambda. The second word, `$$default`, also goes through `IntUtils.normalizeFlags`, and both the header comment and the inline comment describe this as intended.

The two words mean different things. `$$changed` describes how each argument compares with the previous composition, in multi-bit groups, and the force bit belongs to that scheme. `$$default` is a plain mask with one bit per optional argument. It tells `controlBar` which arguments the caller left out, so their defaults apply. A helper built to adjust changed-flag groups has no reason to touch that mask. If it rewrites bits inside a group, as such normalization probably does, the replayed call sees a different set of omitted arguments than the original call had. Then an argument that was explicitly passed could be replaced by its default, or the reverse, but only on recomposition. That makes the bug hard to spot. Even if `normalizeFlags` happens to leave a particular mask alone, the call still expresses the wrong intent.

The fix is to pass `this.$$default` straight through, next to the normalized changed word. I considered normalizing the mask once in the constructor instead, but that keeps the same wrong transformation and only moves it. I also considered keeping the call with a different argument, but `IntUtils` offers nothing in this file for default masks, and a mask that is already correct needs no processing. The local `defaultFlags` variable then has no purpose and goes away.

The `$$changed` handling stays exactly as it is: `normalizeFlags(this.$$changed | 1)`. Two comments become false and need updating. The header comment says the stored flag words are normalized, and the inline comment says `$$default` is normalized as stored. I am also adding short comments on the two fields so the difference in meaning is written where they are declared. Field names, constructor signature and the `invoke` contract stay unchanged, so whatever builds this object keeps compiling.

As an example, take `$$changed` = 6 and `$$default` = 6. Today `controlBar` receives `normalizeFlags(7)` and `normalizeFlags(6)`. After the fix it receives `normalizeFlags(7)` and exactly 6. For a mask of 0, meaning every argument was supplied, the new code passes 0. The old code passed whatever `normalizeFlags(0)` returns. For a changed-flag normalizer that is probably 0 too, so a caller that supplied every argument sees no difference.

A test should record the arguments that reach `controlBar`. It should check that the default mask arrives bit for bit as given to the constructor, across several masks including ones with bits set in the same group. It should also check that the changed word still arrives as `normalizeFlags(stored | 1)`, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,13 +1,22 @@
 /*
  * Captures every argument of one ControlBarComposables.controlBar call so that the call can be
  * replayed later as a two-argument function. invoke takes a ComposeComposer and an Integer, uses
- * the Integer only for a null check, normalizes the stored flag words and passes everything else
- * through unchanged. It always returns Unit.
+ * the Integer only for a null check, normalizes the stored changed-flag word and passes everything
+ * else through unchanged. The default mask in particular is replayed exactly as captured, so the
+ * replayed call defaults the same arguments the original call did. It always returns Unit.
  */
 package unnamed;
 
 public final class ControlBarContent implements Function2 {
+    /**
+     * Changed-flag word of the captured call. It is normalized, with bit 0 forced on, every time
+     * the call is replayed.
+     */
     public final int $$changed;
+    /**
+     * Default mask of the captured call: one bit per argument that should take its default. It is
+     * not a changed-flag word and is replayed unchanged.
+     */
     public final int $$default;
     public final long $durationMs;
     public final Action $owner;
@@ -45,11 +54,11 @@
         // and its value is ignored.
         ComposeComposer rc = (ComposeComposer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before normalizing, so a stored $$changed of 6 is passed in as 7,
-        // while $$default is normalized as stored.
+        // Bit 0 is forced on before normalizing, so a stored $$changed of 6 is passed in as 7.
+        // $$default is a mask of defaulted arguments, not changed flags, so it is passed exactly
+        // as stored; normalizing it could change which arguments fall back to their defaults.
         int i = IntUtils.normalizeFlags(this.$$changed | 1);
-        int defaultFlags = IntUtils.normalizeFlags(this.$$default);
-        ControlBarComposables.controlBar(this.$owner, this.$state, this.$modifier, this.$actions, this.$secondaryActions, this.$animations, this.$resource, this.$start, this.$startOffset, this.$durationMs, this.$timeoutMs, this.$title, rc, i, defaultFlags);
+        ControlBarComposables.controlBar(this.$owner, this.$state, this.$modifier, this.$actions, this.$secondaryActions, this.$animations, this.$resource, this.$start, this.$startOffset, this.$durationMs, this.$timeoutMs, this.$title, rc, i, this.$$default);
         return Unit.INSTANCE;
     }
 }
